The pass, back and deliver flags on a flow message record are held only as raw strings. Every caller that wants to know whether a node was passed, sent back or delivered has to compare the text itself, and nothing in the record says which spellings count as set. I want the record to answer those three yes/no questions directly and consistently, with unknown or missing values read as not set. The existing string accessors and the serialized form must stay exactly as they are, because stored data and the subclass depend on them.

The record keeps IsPass, IsBack and IsDeliver as plain String fields. The comment above them says outright that they are strings rather than booleans and that the class defines no allowed values. The getters and setters only store and return the text. So the record holds the flag but cannot interpret it. Every consumer has to decide on its own whether "1", "true" or "Y" means set, and whether a null or padded value counts. That is where inconsistent readings creep in. This class is the natural place to settle it once.

I do not want to change the field types or the existing getters. The record is Serializable with a fixed serialVersionUID, and it is probably filled from and written out to JSON or a data layer by bean name. Turning the fields into booleans, or changing what getIsPass returns, would alter the stored and transmitted shape. StoreFlowMsgVO extends this class too. So the raw strings stay exactly as they are, and I add read-only interpretations next to them.

Naming matters here. A method called isPassed or getPassed returning boolean would be picked up by bean introspection as a new property, and it would probably start appearing in serialized output. I name the three readers passed(), backed() and delivered(), with no get or is prefix. They add nothing to the property set, and the serialized form is unchanged. Static helpers carry no instance state, so Java serialization is unaffected as well.

All three readers share one private static helper, flagOn, so the rule lives in one place. It returns false for null. Otherwise it trims the value and accepts "1" or, ignoring case, "true", "y" or "yes". Everything else reads as not set, including "0", "false", an empty string and any unexpected code. I chose this rule because it covers the usual ways such flags are written, and because reading an unknown value as not set is the conservative choice for pass, back and deliver questions. A stricter rule that throws on unknown text would turn one odd stored value into a failed request, and these records are plain data carriers.

Some examples make the behaviour concrete. With IsPass set to "1", getIsPass still returns "1", and passed() returns true. With IsBack set to " Yes ", getIsBack still returns " Yes " untouched, and backed() returns true after trimming. With IsDeliver left unset, getIsDeliver returns null as before, and delivered() returns false instead of forcing the caller to guard against null. A value of "2" reads as false. That is a deliberate consequence of the rule, and the comment has to say so.

Two comments become out of date. The field comment above the three flags says the class defines no allowed values. Once flagOn exists that is no longer true, so I rewrite it to name the readers and state exactly which spellings count as set. The class header ends by saying setters only store values. That is still true, but I extend it to mention that the three flags can also be read as booleans, so the summary matches the class.

Nothing else moves. The setters still only store, MsgStauts and MsgStautsZh stay independent, and the shopId override in StoreFlowMsgVO is unaffected because none of the new code touches shopId. The subclass inherits passed(), backed() and delivered() without change. It is probably not declaring methods with those names already, but that should be checked before merging.

A test should pin down the accepted spellings and the rejected ones. "1", "true", "TRUE", "y", "Yes" and values padded with spaces should read as true. null, "", "0", "false", "no" and "2" should read as false. The test should also confirm that the string getters return the original text unchanged after the boolean readers are called. Finally, a bean-introspection or JSON round trip of the record should show no new properties, which guards the naming choice.

@@ -3,7 +3,9 @@
  * source reference, message type and status codes, receiver, title and content, creator and
  * modifier details, and node flags. It also has a settlement id, a shop id and a MsgStautsZh text.
  * It is Serializable with a fixed serialVersionUID, and StoreFlowMsgVO extends it and replaces the
- * shop id accessors. Setters only store values.
+ * shop id accessors. Setters only store values. The pass, back and deliver flags can also be
+ * read as booleans through passed(), backed() and delivered(), which leave the raw strings as
+ * they are.
  */
 package com.eldatia.cloud.settlement.params.store;
 
@@ -45,8 +47,10 @@
 	private String RecordId;
 	private String NodeType;
 	/**
-	 * The IsPass, IsBack and IsDeliver flags are Strings rather than booleans, and this class
-	 * defines no allowed values for them.
+	 * The IsPass, IsBack and IsDeliver flags are stored as Strings rather than booleans and are
+	 * returned unchanged by their getters. passed(), backed() and delivered() read them as
+	 * booleans: "1", or "true", "y" or "yes" ignoring case and surrounding spaces, counts as set;
+	 * anything else, including null and empty text, counts as not set.
 	 */
 	private String IsPass;
 	private String IsBack;
@@ -212,6 +216,24 @@
 	public void setIsDeliver(String isDeliver) {
 		IsDeliver = isDeliver;
 	}
+	/**
+	 * Whether IsPass reads as set. Not a bean property, so it does not change serialized output.
+	 */
+	public boolean passed() {
+		return flagOn(IsPass);
+	}
+	/**
+	 * Whether IsBack reads as set. Not a bean property, so it does not change serialized output.
+	 */
+	public boolean backed() {
+		return flagOn(IsBack);
+	}
+	/**
+	 * Whether IsDeliver reads as set. Not a bean property, so it does not change serialized output.
+	 */
+	public boolean delivered() {
+		return flagOn(IsDeliver);
+	}
 	public Long getSettlementId() {
 		return settlementId;
 	}
@@ -233,5 +255,17 @@
 	public void setMsgStautsZh(String msgStautsZh) {
 		MsgStautsZh = msgStautsZh;
 	}
+	/**
+	 * Shared rule for the string flags: "1", "true", "y" or "yes" (case and surrounding spaces
+	 * ignored) is set; anything else, including null, is not set.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
 	
 }
